When a planet in the soul planet screen comes out blank or with some of its text missing, nothing tells us why. The view gives up silently when its padding leaves no width, and it draws its text without checking that the lines fit the space it was given. Please make it warn in the device log when it cannot draw, or when the match, mark or sign does not fit, with the sizes needed to fix the layout. Redraws must not repeat the same warning, the user's sign must not appear in the log, and the drawing must stay as it is.

The drawing method works out a content width from the view's width minus its left and right padding, and returns at once when that is zero or less. That return is right, since there is nothing sensible to draw, but it leaves no trace. A blank planet caused by a bad layout then gives no hint of its cause, while one whose data never arrived still shows a white star, and whoever investigates has to find the sizes on their own.

The other silent case is at the end of the method. The sign is shortened to the content width and drawn at whatever height y has reached, and the height of the view is never consulted there. If the view is too short, the baseline simply lands below it and the text is lost. There is also a quieter outcome: when even the ellipsis has no room, TextUtils.ellipsize can hand back an empty text, so a sign that was set draws as nothing.

I want one check after the last text is drawn, covering the match, the mark and the sign. For each text that is not empty it compares the measured width with the content width, and the baseline plus the font's descent with the height minus the bottom padding. Empty texts are skipped, because a planet without a mark should not be reported for a line it does not draw. The match and mark baselines are taken as two and one line spacings above the sign's, which is how y advances through the method.

Take a view 40 px high with no padding, a line spacing of 12 px, a descent of 3 px and a sign baseline at 52. Today the sign is drawn at 52, outside the view, and nothing is said. With the check, the mark at baseline 40 is reported as ending at 43 px where the room ends at 40, the sign as ending at 55, and the match at baseline 28 passes because it ends at 31. Likewise a view 10 px wide with 6 px of padding on each side has a content width of -2: it returns silently now, and will return after a warning that gives the 10 and both sixes.

Drawing is a poor place to log freely, because each invalidate brings another pass. I considered checking only when the size changes, but the texts matter as much as the size, and every setter would then have to take part. Remembering the last problem text is simpler: a pass that finds the same problem stays silent, a different one is logged, and a clean pass resets the memory so that a later recurrence shows up again. The price is a few text measurements per draw, which I accept beside the drawing itself.

The sign is written by a user, so the messages carry only its length and never its content. The match and mark are named but not quoted either. The adapter creates a separate view for each planet, so I put the view's identity hash in front of each message; without it, warnings from several planets could not be told apart. An ordinary shortened sign is not reported, since that is intended behaviour, and a warning for it would bury the useful ones.

There are limits. The check uses the padded area, so a text that spills only into the padding is reported although it may still be readable; I prefer that, as the padding is meant to stay free. The descent applies to the whole font, so a line without low letters can be reported when it is a pixel or two over. And a view laid out with no size at all may never be asked to draw by the platform, in which case no warning comes from here.

A test should draw the same too-short view twice and expect one warning, then give it enough height, draw, shrink it again and expect a second. It should also pin that an empty mark is never reported, that the sign's text is absent from every message, and that padding wider than the view gives the no-room warning. The setters and their signatures need no change, so callers are unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  */
 public class PlanetLabelView extends View {
 
+    private static final String TAG = "PlanetLabelView";
+
     private final Paint starPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String sign = "";
@@ -24,6 +27,8 @@
     private int starColor = Color.WHITE;
     private int matchColor = Color.WHITE;
     private boolean hasShadow;
+    // What the last drawing had to complain about, so that redraws do not log it again.
+    private String lastProblem = "";
 
     public PlanetLabelView(Context context) {
         super(context);
@@ -64,6 +69,8 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
+            logProblem("no room to draw: width " + getWidth() + " px, padding "
+                    + getPaddingLeft() + " and " + getPaddingRight() + " px");
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -89,5 +96,44 @@
         CharSequence shown = TextUtils.ellipsize(sign, new TextPaint(textPaint), width,
                 TextUtils.TruncateAt.END);
         canvas.drawText(shown, 0, shown.length(), cx, y, textPaint);
+        checkFit(shown, width, y, line);
+    }
+
+    /** Logs which texts do not fit the padded area. The user's sign itself is never logged. */
+    private void checkFit(CharSequence shownSign, int width, float signY, float line) {
+        StringBuilder problem = new StringBuilder();
+        addMisfit(problem, "match", match, width, signY - line * 2);
+        addMisfit(problem, "mark", mark, width, signY - line);
+        addMisfit(problem, "sign", shownSign, width, signY);
+        if (shownSign.length() == 0 && sign.length() > 0) {
+            problem.append("sign of ").append(sign.length())
+                    .append(" chars left out, width is ").append(width).append(" px; ");
+        }
+        logProblem(problem.toString());
+    }
+
+    private void addMisfit(StringBuilder problem, String name, CharSequence text, int width,
+            float baseline) {
+        if (text.length() == 0) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text, 0, text.length());
+        if (textWidth > width) {
+            problem.append(name).append(" is ").append((int) Math.ceil(textWidth))
+                    .append(" px wide, room is ").append(width).append("; ");
+        }
+        float bottom = baseline + textPaint.descent();
+        int roomEnd = getHeight() - getPaddingBottom();
+        if (bottom > roomEnd) {
+            problem.append(name).append(" ends at ").append((int) Math.ceil(bottom))
+                    .append(" px, room ends at ").append(roomEnd).append("; ");
+        }
+    }
+
+    private void logProblem(String problem) {
+        if (!problem.equals(lastProblem) && problem.length() > 0) {
+            Log.w(TAG, Integer.toHexString(System.identityHashCode(this)) + ": " + problem);
+        }
+        lastProblem = problem;
     }
 }
